On the screen for adding direct-message members, ticks are easily lost. Every resume and every swipe-to-refresh rebuilds the list without them, a recreated activity starts empty, and a failed Add closes the screen, so the user has to find and tick everyone again. Ticks should survive a reload, a recreated activity and a failed Add. The screen should close only when the update succeeds. If someone ticked is no longer in the reloaded list, drop them and tell the user briefly. What Add sends should otherwise stay the same.

The screen exists to let someone tick several people and send them off in one go, so the ticks are the only thing the user really produces here. The present code treats them as disposable. onResume ends with getGroupMembers(), and its own comment says that a new adapter replaces the old one with its ticks. A trip to another app and back is therefore enough to wipe a half-finished selection.

The cause sits in the success branch of onGsonReceived. It assigns members from membersList.getMembers(), then builds a new MemberSelectionAdapter over that list. Nothing looks at the outgoing adapter or the outgoing list first. The swipe refresh reaches the same branch through the same load, so both routes lose the selection for one reason and one remedy covers both.

Two further losses have other causes. onCreate reads group_id and pr_id from the intent but takes nothing from savedInstanceState, so a recreated activity starts blank. And onPostExecute calls finish() whatever the reply was, as its comment says outright. A user whose request fails sees a toast while the screen and the selection both disappear.

A natural idea is to remember the ticked ids and flag the matching fresh entries after a load. That needs a way to set the flag on a Members object, and this code only ever reads it through getSelected(). I don't want to assume a setter. The flag already lives on the old object, so I can put that old object into the fresh list in place of the entry with the same user id. The price is that a ticked person's other details stay as they were when first ticked, which seems fair for a list this short-lived.

Skipping the reload when an adapter already exists would be smaller, but it would make the list stale on resume and do nothing for a deliberate refresh. Reloading is useful because it drops inactive people, so I keep it and make it harmless.

The moment of collection matters. If I gathered ticks when a request starts, anything ticked while it is in flight would be lost when the answer arrives. So I gather them in onGsonReceived, just before members is overwritten, while the old adapter is still in place. A failed load never reaches that point, and the adapter and its ticks stay where they are.

Deciding what counts as ticked should follow the rule onClick has today: use the adapter's selection when it is non-empty, otherwise the last fetched list, and accept only entries whose getSelected() is 1. I move that rule into collectTickedMembers so that Add, reloading and state saving all agree. It has one extension. An adapter may report only what was ticked since it was built, so I also include carried-over entries that are still flagged and whose id has not been taken yet. With nothing carried over, the result and its order match today's.

Unticking a carried person relies on the adapter clearing the flag on the object it was given. It probably does, since the present code already depends on that flag when it filters, but it should be checked in MemberSelectionAdapter. The same goes for drawing the box as ticked from the flag when a row is bound.

There is also a small trap in onClick. It overwrites members with the adapter's selection before sending. That does little harm while the screen always closes afterwards, but once a failure leaves the screen open, the field would no longer describe the displayed list. With the shared method, onClick just reads ids and members stays the filtered feed list, so its field comment has to change as well.

Take a feed with ids 12, 40 and 57, where the user ticks 12 and 40 and then swipes to refresh. Under the present lines members becomes three fresh objects and the new adapter knows nothing of the ticks. If the feed flags nobody, Add shows "Please select a member." Under the new lines the entries for 12 and 40 are swapped for the ticked objects, both still return 1 from getSelected(), and dmMember becomes "12,40".

Now suppose 40 turns inactive before that refresh. The inactive filter runs on the fresh entries before the ticks are carried over, so 40 is already gone and nothing brings it back. Only 12 is matched and Add would send "12". Sending fewer people than the user chose without saying so would be a quiet surprise, so a short toast says that some ticked members are no longer available. It appears only when the number of distinct ticked ids exceeds the number found again.

For a recreated activity I save the ticked objects as JSON in the instance state, using the Gson class the screen already relies on for replies. Until the first list arrives there is no adapter, so collectTickedMembers simply returns the restored entries, and a second recreation before the load finishes loses nothing. This assumes that Gson writes the selected flag of Members as an ordinary field, which is likely for a type parsed from the feed but worth confirming. The saved text holds only the ticked people, so it stays small.

On the reply side, finish() now depends on a non-null group with an rc of 0. The toasts are untouched. With rc 1, for instance, the user reads the message from getRm() and is still on the list with everyone ticked, so pressing Add again sends the same ids. DirectMessageSessionActivity opens this screen with a plain intent naming the class, and nothing about the intent changes. The header, the resume comment and the closing comment all describe the old behaviour and need to be put right.

Tests should pin down the sequences rather than the helpers: tick two people, reload, and check the ids sent; tick two, reload with one inactive, and check the remaining id and the toast; untick a carried person and check that the id is gone; recreate the activity before and after the first load; and check that the screen finishes on rc 0 but not on another rc or an empty reply. A case with no reload at all should confirm that the posted list is what it is today.

@@ -2,8 +2,10 @@
  * Shows the members of a group so the user can tick some and add them as direct-message members.
  * Each onResume and each swipe-to-refresh requests the member feed through DownloadOrRetreiveTask,
  * which reports back to onGsonReceived. That callback drops the current user and inactive members
- * and builds a fresh MemberSelectionAdapter. The Add button joins the ticked user ids into one
- * comma list and posts it on UpdateMemberTask, which finishes the screen once the reply is shown.
+ * and builds a fresh MemberSelectionAdapter, carrying over the ticks that the user already made.
+ * Ticks are also saved with the instance state, so they outlive a recreated activity. The Add
+ * button joins the ticked user ids into one comma list and posts it on UpdateMemberTask, which
+ * finishes the screen when the update succeeds and leaves it open with its ticks when it fails.
  * progressType is shared state that chooses between the progress bar and the swipe spinner for the
  * current load.
  */
@@ -39,18 +41,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 public class DirectMessageMembersAddActivity extends BaseFrameActivity implements OnGsonRetreivedListener, View.OnClickListener {
 
+	private static final String STATE_TICKED_MEMBERS = "ticked_members";
+
 	private MembersList membersList;
 	/**
-	 * This holds the filtered feed list, and after Add it holds the adapter's selection when there
-	 * is one.
+	 * This holds the filtered feed list that the current adapter was built from.
 	 */
 	private List<Members> members;
+	/**
+	 * Entries ticked before the last reload, by user id. Once a list has loaded, these are the same
+	 * objects that sit in members, so their selected flag stays current. Before the first load they
+	 * are the entries restored from the instance state.
+	 */
+	private final Map<String, Members> carriedMembers = new LinkedHashMap<>();
 	private RecyclerView rvMembers;
 	/**
 	 * dmMember is the comma-joined id list. onClick sets it before UpdateMemberTask reads it off
@@ -74,6 +87,7 @@
 		Intent intent = getIntent();
 		groupId = intent.getStringExtra("group_id");
 		prId = intent.getStringExtra("pr_id");
+		restoreTickedMembers(savedInstanceState);
 
 		TextView tvAddMember = (TextView) findViewById(R.id.tv_add_member);
 		tvAddMember.setVisibility(View.GONE);
@@ -101,35 +115,30 @@
 		if (groupMember != null) {
 			titleTextView.setText(groupMember.getName());
 		}
-		// The list reloads on every resume, and a new adapter replaces the old one with its ticks.
+		// The list reloads on every resume. A new adapter replaces the old one, and onGsonReceived
+		// carries the ticks over to it.
 		getGroupMembers();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Whole entries are saved rather than ids, because the selected flag lives on the entry.
+		outState.putString(STATE_TICKED_MEMBERS, new Gson().toJson(collectTickedMembers()));
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.common_topbar_righttext) {
 			if (adapter != null) {
-				// The adapter's selection is used when non-empty; otherwise this falls back to the
-				// last fetched list, where only entries flagged as selected count.
-				if (adapter.getSelectedMembers() != null && !adapter.getSelectedMembers().isEmpty()) {
-					members = null;
-					members = adapter.getSelectedMembers();
-				}
-				if (members != null && !members.isEmpty()) {
-					ArrayList<String> memberIds = new ArrayList<>();
-					for (int i = 0; i < members.size(); i++) {
-						// Only entries with getSelected() == 1 contribute. For example, selected
-						// ids "12" and "40" join to "12,40".
-						if (members.get(i).getSelected() == 1) {
-							memberIds.add(members.get(i).getUserId());
-						}
-					}
-					dmMember = TextUtils.join(",", memberIds);
-					if (!TextUtils.isEmpty(dmMember)) {
-						new UpdateMemberTask().execute();
-					} else {
-						Toast.makeText(DirectMessageMembersAddActivity.this, "Please select a member.", Toast.LENGTH_SHORT).show();
-					}
+				ArrayList<String> memberIds = new ArrayList<>();
+				for (Members member : collectTickedMembers()) {
+					memberIds.add(member.getUserId());
+				}
+				// For example, ticked ids "12" and "40" join to "12,40".
+				dmMember = TextUtils.join(",", memberIds);
+				if (!TextUtils.isEmpty(dmMember)) {
+					new UpdateMemberTask().execute();
 				} else {
 					Toast.makeText(DirectMessageMembersAddActivity.this, "Please select a member.", Toast.LENGTH_SHORT).show();
 				}
@@ -167,6 +176,9 @@
 			// closes the screen, and any other code only hides the progress and leaves the current
 			// list showing.
 			if (membersList.getRc() == 0) {
+				// The ticks are read while the old adapter and list are still in place, so that
+				// those made during the download count too.
+				List<Members> tickedMembers = collectTickedMembers();
 				members = membersList.getMembers();
 				if (members != null && !members.isEmpty()) {
 					// Removal goes through the iterator, so the list can shrink while it is walked
@@ -184,6 +196,8 @@
 						}
 					}
 				}
+				// This follows the filtering, so a ticked member who became inactive stays out.
+				carryTicksOver(tickedMembers);
 				// Clearing the pool keeps views recycled for the old adapter out of the new one.
 				rvMembers.getRecycledViewPool().clear();
 				adapter = new MemberSelectionAdapter(this, groupMember, members);
@@ -195,6 +209,82 @@
 		} else {
 			Toast.makeText(DirectMessageMembersAddActivity.this, "Something went wrong, please try later.",
 					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the entries that are ticked right now. The adapter's selection is used when non-empty;
+	 * otherwise this falls back to the last fetched list. In both, only entries with
+	 * getSelected() == 1 count. Carried entries that are still flagged are included as well, since
+	 * the adapter may report only what was ticked after it was built.
+	 */
+	private List<Members> collectTickedMembers() {
+		if (adapter == null) {
+			// No list has loaded yet, so the restored entries are all there is.
+			return new ArrayList<>(carriedMembers.values());
+		}
+		List<Members> source = members;
+		if (adapter.getSelectedMembers() != null && !adapter.getSelectedMembers().isEmpty()) {
+			source = adapter.getSelectedMembers();
+		}
+		List<Members> ticked = new ArrayList<>();
+		Set<String> tickedIds = new HashSet<>();
+		if (source != null) {
+			for (Members member : source) {
+				if (member.getSelected() == 1) {
+					ticked.add(member);
+					tickedIds.add(member.getUserId());
+				}
+			}
+		}
+		for (Members member : carriedMembers.values()) {
+			if (member.getSelected() == 1 && tickedIds.add(member.getUserId())) {
+				ticked.add(member);
+			}
+		}
+		return ticked;
+	}
+
+	/**
+	 * Puts each ticked entry into the freshly loaded list in place of the entry with the same user
+	 * id, which keeps its selected flag. Ticked members missing from the new list are dropped, and
+	 * the user is told so.
+	 */
+	private void carryTicksOver(List<Members> ticked) {
+		Map<String, Members> tickedById = new HashMap<>();
+		for (Members member : ticked) {
+			tickedById.put(member.getUserId(), member);
+		}
+		carriedMembers.clear();
+		if (members != null) {
+			ListIterator<Members> itr = members.listIterator();
+			while (itr.hasNext()) {
+				Members tickedMember = tickedById.get(itr.next().getUserId());
+				if (tickedMember != null) {
+					itr.set(tickedMember);
+					carriedMembers.put(tickedMember.getUserId(), tickedMember);
+				}
+			}
+		}
+		if (carriedMembers.size() < tickedById.size()) {
+			Toast.makeText(DirectMessageMembersAddActivity.this, "Some ticked members are no longer available.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. The entries wait in carriedMembers until the first
+	 * list arrives.
+	 */
+	private void restoreTickedMembers(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Members[] saved = new Gson().fromJson(savedInstanceState.getString(STATE_TICKED_MEMBERS),
+					Members[].class);
+			if (saved != null) {
+				for (Members member : saved) {
+					carriedMembers.put(member.getUserId(), member);
+				}
+			}
 		}
 	}
 
@@ -243,8 +333,11 @@
 				Toast.makeText(DirectMessageMembersAddActivity.this, "Unable to create user profile.",
 						Toast.LENGTH_SHORT).show();
 			}
-			// The screen closes on success and on failure alike.
-			finish();
+			// Only a successful update closes the screen. After a failure the list stays open with
+			// its ticks, so the user can press Add again.
+			if (group != null && group.getRc() == 0) {
+				finish();
+			}
 		}
 	}
 
